A menu item listener can return true to keep the row's menu open, for example while a confirmation is pending, but the screen then has no way to shut it itself. Let callers close the open menu and learn whether one was open.

The contract of onMenuItemClick says that returning true keeps the menu open, and it stops there. A screen that uses this to ask for confirmation, or to wait for a request, probably wants the menu gone once the answer arrives. The listener receives a position, a SwipeMenu and an index, and its documentation offers nothing to finish the job with, so the menu waits for the user. ClassListActivity, SignatureListActivity and MessageFragment all install such a listener, so the natural place for the missing call is the list itself.

I add a public closeMenu() beside the setters. It works on openLayout, the row whose menu is open, and goes through that row's own close(), so the menu should shut just as it does after a touch elsewhere. Taking a position would be the other option, but only one row should be open at a time, and a position remembered across a dialog can go stale when the data changes. A boolean result is worth having: a back handler can call closeMenu() and leave the screen only when it gets false.

One case needs care. The call may come while a finger is still on the open row, and the drag adds its distance to startOffset. With a 300px menu opening to the left, startOffset would be -300, so a finger 10px to the left gives -310 and the next move would probably throw the row open again. With startOffset set to 0 the same finger gives -10, and the row stays nearly shut. I prefer that to swallowing the rest of the gesture, which could cut off a scroll halfway.

A test should open a row, expect true from closeMenu() and a row that settles at offset 0, then expect false from a second call. With nothing open, the first call already returns false and moves nothing. The listener's return values keep their meaning, and I extend the @return text so that whoever returns true finds the way to close the menu. PullableListView extends this class, so I still have to check that it declares no closeMenu() of its own.

@@ -87,6 +87,22 @@
 
     public void setSwipeDirection(int swipeDirection) {
         this.swipeDirection = swipeDirection;
+    }
+
+    /**
+     * Slides the open menu shut. Meant for a listener that returned true to keep the menu open,
+     * say until the user confirms, and for a screen that closes the menu on back.
+     *
+     * @return true if a menu was open, false if there was nothing to close
+     */
+    public boolean closeMenu() {
+        if (openLayout == null) {
+            return false;
+        }
+        openLayout.close();
+        // A finger still on the row drags it on from the closed position, not from the open one.
+        startOffset = 0;
+        return true;
     }
 
     @Override
@@ -404,7 +420,8 @@
         /**
          * @param position row in the adapter
          * @param index    menu item, in the order the creator added them
-         * @return true to keep the menu open
+         * @return true to keep the menu open; {@link SwipeMenuListView#closeMenu()} closes it
+         * later
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
